The slider value can only change by dragging or by setting a raw value directly. Keyboard and accessibility increment or decrement actions have no way to move it by one notch. The slider should offer a way to move its value by a number of steps. It should respect the configured steps, stay within the range, and notify the value listener the same way a drag does.

Today the value changes only through `onDrag` or `setValue`. `onDrag` turns a pixel delta into an offset, snaps it against `stepFractions`, and maps it to a value with `lerp` over `valueRange`. If the result differs from the current value, it either hands it to `onValueChange` or stores it with `setValue`. `setValue` clamps and snaps but never calls the listener. A caller that wants "one step up" has two choices, and both are poor. It can fake a pixel delta, which depends on `trackWidth` and `thumbWidth` being measured. Or it can compute the next value itself and call `setValue`, which skips a listener that should decide whether the value changes.

I want a method, `stepBy(count)`, that works in fraction space. It starts from `getFraction()`, which already clamps the value and handles a zero-width range by giving 0. It adds `count` step fractions, clamps the sum to 0..1, and maps the result back through `lerp`. With `steps` set, one step is 1 / (steps + 1), the spacing of `stepFractions`. The fraction is then rounded to the nearest multiple, so a value that sits off the grid lands back on it. A continuous slider has no natural step, so I use one hundredth of the range.

The "report or store" tail of `onDrag` is exactly what this method needs, because stepping should behave like a drag towards the listener. I move that tail into a private helper, `dispatchValue`, and call it from both places. The no-op-when-equal check moves along with it, so `onDrag` keeps its documented behaviour of reporting nothing when the result equals the current value. I leave `offset` alone, as `setValue` already does. Reusing `setValue` directly for stepping would be wrong, because it bypasses `onValueChange`.

Here are two examples. With steps 3, a range of 0 to 10 and a value of 5, the fraction is 0.5. `stepBy(1)` gives 0.75, which stays 0.75 after rounding to quarters, so the value becomes 7.5. Today no single call produces that without a listener bypass or a measured track. With steps 3 and a value of 9, `stepBy(10)` computes 0.9 + 2.5, clamps it to 1 and yields 10. On a continuous range of 0 to 10, `stepBy(-1)` from 5 gives a fraction of about 0.49 and a value of about 4.9.

There are a few edge cases. `stepBy(0)` on a stepped slider snaps an off-grid value to the nearest step and reports it if it differs. With a zero-width range every call gives the range start. A test should pin down the stepped case through both paths: with `onValueChange` set, the value stays put and the listener receives 7.5; without a listener, the value becomes 7.5. It should also check the clamping at both ends, and that `onDrag` still reports nothing when its result is unchanged.

@@ -104,14 +104,7 @@
         float fCoerceIn = f5 == 0.0f ? 0.0f : (fE - fMin) / f5;
         float fCoerceIn2 = kotlin.ranges.RangesKt.coerceIn(fCoerceIn, 0.0f, 1.0f);
         float fLerpFloat = androidx.compose.ui.util.MathHelpersKt.lerp(f3, f4, fCoerceIn2);
-        if (fLerpFloat != this.value.getFloatValue()) {
-            kotlin.jvm.functions.Function1 function1 = this.onValueChange;
-            if (function1 != null) {
-                function1.invoke(Float.valueOf(fLerpFloat));
-            } else {
-                setValue(fLerpFloat);
-            }
-        }
+        dispatchValue(fLerpFloat);
     }
 
     /**
@@ -125,6 +118,37 @@
         float fCoerceIn = kotlin.ranges.RangesKt.coerceIn(f2, facade.KotlinStdlib.start(closedFloatRange), facade.KotlinStdlib.endInclusive(closedFloatRange));
         float f5 = facade.KotlinStdlib.endInclusive(closedFloatRange) - f;
         return kotlin.ranges.RangesKt.coerceIn(f5 == 0.0f ? 0.0f : (fCoerceIn - f) / f5, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves the value by count steps, for keyboard or accessibility actions. With steps set, one
+     * step is the spacing of stepFractions; otherwise it is one hundredth of the range. The result
+     * is clamped to the range and reported the same way as a drag.
+     */
+    public final void stepBy(int count) {
+        float stepFraction = this.steps > 0 ? 1.0f / (this.steps + 1) : 0.01f;
+        float fraction = kotlin.ranges.RangesKt.coerceIn(getFraction() + count * stepFraction, 0.0f, 1.0f);
+        if (this.steps > 0) {
+            // Rounds to the nearest step, so an off-step value lands back on a step.
+            fraction = Math.round(fraction * (this.steps + 1)) / (float) (this.steps + 1);
+        }
+        kotlin.ranges.ClosedFloatingPointRange closedFloatRange = this.valueRange;
+        dispatchValue(androidx.compose.ui.util.MathHelpersKt.lerp(facade.KotlinStdlib.start(closedFloatRange), facade.KotlinStdlib.endInclusive(closedFloatRange), fraction));
+    }
+
+    /**
+     * Reports newValue through onValueChange, or stores it with setValue when no listener is set.
+     * Nothing happens when newValue equals the current value.
+     */
+    private void dispatchValue(float newValue) {
+        if (newValue != this.value.getFloatValue()) {
+            kotlin.jvm.functions.Function1 function1 = this.onValueChange;
+            if (function1 != null) {
+                function1.invoke(Float.valueOf(newValue));
+            } else {
+                setValue(newValue);
+            }
+        }
     }
 
     /**
